The optional sort view above the tabs is hidden on the second tab and shown on every other tab, and that rule is hard-coded. A screen whose sort control belongs to different tabs cannot say so without overriding the whole page-change handling. The rule is also applied only when the user switches tabs, so the tab the screen opens on shows whatever the layout declared. Subclasses should be able to decide per tab whether the sort view appears, with today's rule as the default. The choice should hold from the moment the pager is built, and a subclass should be able to re-apply it when its own conditions change.

Today the only logic for `vSort` sits inside `onPageSelected`. When the field is bound (it is `@Nullable`, so layouts may leave it out), position 1 sets it to `View.GONE` and any other position sets it to `View.VISIBLE`. After that the method calls `pager.setCurrentItem(position)`. There is no other place that touches the sort view.

That causes two separate gaps. The first is that "hide on the second tab" is a fixed policy in a base class shared by several activities. A screen with a different tab layout, say three tabs where sorting makes no sense on the third, has no hook to express that. It would have to override `onPageSelected` entirely and re-implement the `pager.setCurrentItem` call, which is exactly the kind of duplication a base class is meant to avoid.

The second gap is timing. `onPageSelected` is a listener callback, and it does not fire for the page the pager first shows after `startBuildPager` attaches the adapter. So on the opening tab `vSort` simply keeps its layout-declared visibility. With the current fixed rule and a visible-by-default sort view this happens to look right, because tab 0 should show it anyway. But as soon as the rule is configurable, a screen that hides sorting on tab 0 would show the control on open and only hide it once the user swipes away and back.

What I want is a small overridable predicate that answers "is the sort view shown on this tab?" Its default should reproduce today's behaviour exactly. I'll call it `isSortVisibleAt(int position)` and give it a default body of `position != 1`, which is the same condition the current `if (position==1)` branch encodes, inverted. A private `updateSortVisibility(int position)` does the actual work. It returns early when `vSort` is null, preserving the existing optional-view handling, and otherwise sets `VISIBLE` or `GONE` from the predicate. `onPageSelected` then collapses to a call to that helper followed by the unchanged `pager.setCurrentItem(position)`.

For the opening tab, the end of `startBuildPager` is the right place. By then the adapter is set and the tab strip is wired, so `pager.getCurrentItem()` is meaningful. I'll call `updateSortVisibility(pager.getCurrentItem())` there, with a comment explaining why, since the reason (the callback not firing for the first page) is not obvious from the code. Both build paths go through this method. Activities that keep `isAutoBuildPager()` true reach it from `initView`. FieldDetailActivity returns false and calls `startBuildPager()` itself after its own setup. Either way the initial state gets applied at the same moment the pager becomes usable.

I also want a protected `refreshSortVisibility()`. A subclass's rule may depend on more than the position, for example whether the list on a tab has loaded anything worth sorting. When that condition changes, the subclass needs a way to re-evaluate without faking a page selection. This method re-applies the rule to `pager.getCurrentItem()`. It does nothing while `pager.getAdapter()` is still null. That covers a subclass calling it before a deferred `startBuildPager`, where the current item is not yet meaningful and the build will apply the rule anyway. I deliberately keep `updateSortVisibility` private. Subclasses should express policy through the predicate and trigger it through the refresh method, not set visibility for arbitrary positions that are not on screen.

I considered a constructor-style option instead, such as a protected field holding the index of the tab that hides sorting. That would cover only the single-tab case and would still need the initial-state fix. A predicate handles one tab, several tabs, or data-dependent rules with the same amount of code in the subclass. Another option was a generic "tab selected" hook that subclasses use to toggle `vSort` themselves. But then every subclass would also have to remember the first-page case, which is the very thing the base class should own.

Here are two concrete cases. The first is a subclass that does not override anything, with the pager opening on tab 0. The current lines leave `vSort` as the layout declared it on open, hide it on tab 1, and show it on tabs 0 and 2 after switching. The new lines set it `VISIBLE` right after the build because `0 != 1`, then behave identically on every switch. The second is a subclass that overrides `isSortVisibleAt` to return `position != 0`. Today that is impossible to express. With the new lines the sort view is `GONE` immediately after `startBuildPager`, becomes `VISIBLE` on tabs 1 and 2, and goes back to `GONE` on tab 0.

There is one caller-visible difference, and it is intended. With the default rule, `vSort` is now explicitly set at build time instead of inheriting the layout's initial visibility. A layout that declared the sort view gone and relied on it staying hidden until the first swipe would now see it on tab 0. That layout was already inconsistent, though: returning to tab 0 from tab 1 made it visible under the current code. So the new behaviour simply makes the first visit agree with later visits. Layouts without `vSort` are unaffected because every path still bails out on null.

Nothing else moves. The pager adapter, the `SmartTabLayout` wiring, the scrollable container registration, the stick-under view, `getScrollableView` and the alpha fading in `onScroll` keep their current behaviour. The abstract methods and `bindAlphaView` keep their signatures, so the existing subclasses compile unchanged. The generated view binding keeps assigning the same fields. I'll update the header comment so it describes the sort view and the default rule, and add a short comment on the `vSort` field pointing to the predicate. The inline comment inside `onPageSelected` describes the fixed rule and would become false, so it moves into the predicate's documentation instead.

A test should pin down a few things. With the default predicate, `vSort` is `VISIBLE` immediately after `startBuildPager` on tab 0, `GONE` after selecting page 1, and `VISIBLE` again on page 2. With an overriding subclass, the initial state follows the override without any page change. `refreshSortVisibility()` before the build leaves `vSort` untouched, and after the build it reflects a predicate whose answer has changed. Finally, an activity whose layout has no `vSort` should build and switch tabs without errors.

@@ -3,7 +3,9 @@
  * supplies the tab titles, the fragments and the view that stays pinned, and startBuildPager
  * connects the pager, tab strip and scroll container. As the layout scrolls, onScroll fades the
  * background of a view registered with bindAlphaView. The container asks getScrollableView for the
- * current tab's list, so every page fragment has to be a BaseListFragment.
+ * current tab's list, so every page fragment has to be a BaseListFragment. An optional sort view
+ * (vSort) is shown or hidden per tab according to isSortVisibleAt, which by default hides it on the
+ * second tab only; the rule is applied as soon as the pager is built and on every tab change.
  */
 package com.rallerel.base;
 
@@ -31,6 +33,7 @@
     protected ViewPager pager;
     @BindView(R.id.smartTab)
     protected SmartTabLayout smartTab;
+    // Optional in the layout; its visibility follows isSortVisibleAt for the current tab.
     @Nullable
     @BindView(R.id.vSort)
     TextView vSort;
@@ -59,6 +62,9 @@
         if (getStickUnderView() != null) {
             scrollView.setStickUnderView(getStickUnderView());
         }
+        // onPageSelected does not fire for the page the pager opens on, so the sort view is set
+        // for that page here.
+        updateSortVisibility(pager.getCurrentItem());
     }
 
     @Override
@@ -74,21 +80,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (vSort!=null){
-            // vSort is optional in the layout. It is hidden on the second tab (position 1) and
-            // shown on every other tab.
-            if (position==1){
-                vSort.setVisibility(View.GONE);
-            }else {
-                vSort.setVisibility(View.VISIBLE);
-
-            }
-        }
+        updateSortVisibility(position);
         pager.setCurrentItem(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Decides whether the optional sort view is shown while the given tab is selected. By default
+     * it is hidden on the second tab (position 1) and shown on every other tab.
+     *
+     * @param position index of the selected tab
+     * @return true to show the sort view on that tab, false to hide it
+     */
+    protected boolean isSortVisibleAt(int position) {
+        return position != 1;
+    }
+
+    /**
+     * Re-applies isSortVisibleAt to the current tab, for subclasses whose rule depends on more
+     * than the tab position. Does nothing until the pager has been built.
+     */
+    protected void refreshSortVisibility() {
+        if (pager.getAdapter() == null) return;
+        updateSortVisibility(pager.getCurrentItem());
+    }
+
+    private void updateSortVisibility(int position) {
+        if (vSort == null) return;
+        vSort.setVisibility(isSortVisibleAt(position) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 这个方法是必须的
